The setting accepts only modes 0 and 1, yet nothing on it switches from one to the other. A caller wanting an on/off switch must read the mode, work out the opposite and store it, and a slip there is stored without complaint. We want the setting to flip itself, report the resulting mode, and tell beforehand which mode a flip would give. Existing behaviour stays unchanged.

The header comment says this class holds a two-mode setting whose only accepted modes are 0 and 1. For such a setting the most natural operation is to switch to the other mode, and the class does not describe one. What it offers is setState, which multiplies whatever int it is given by -1671713597 and stores it. The knowledge that there are exactly two modes therefore has to be repeated by anyone who wants a switch.

That repetition is easy to get slightly wrong because setState checks nothing. Suppose a caller computes the opposite as one minus the current mode. From 1 it passes 0 and from 0 it passes 1, which is fine. If the setting happens to hold 2, the same arithmetic passes -1, and setState stores that just as readily, so one unaccepted mode replaces another. Holding 2 for a moment is conceivable: GameSession builds its lights setting from an unsigned byte in a buffer and calls clampState on it as well, so a raw value can probably sit there until the clamp has run.

I want two small public methods placed next to setState. getOtherState answers which mode a flip would lead to and leaves the setting alone, which suits something like a menu label. flipState asks it for the answer, stores that through setState and returns it, so the preview and the action cannot disagree. Going through setState also keeps the storing multiplier in the place that already has it. I considered making setState itself reject anything but 0 and 1, but that would change what existing callers get, and it still would not give them a switch.

The one real decision is what to do with a value that is neither mode. I compare only against MODE_ONE: if the setting holds 1 the other mode is 0, and in every other case it is 1. So 1 gives 0, 0 gives 1, and both 2 and -1 give 1. The result is always an accepted mode, and for a stray value it agrees with the default of 1 that the header mentions. Clamping first and then flipping would be the alternative, but then a stray value would be corrected and immediately moved away from that correction, which seems more surprising than landing on a valid mode.

No existing method changes, so current callers are unaffected, and the header comment gains a sentence on the new pair. A test should start from 0 and from 1, check that getOtherState leaves getState's answer alone, and check that flipState returns the same mode that getState then reports. Two flips from an accepted mode should restore it. Starting from 2, one flip should give 1 and the next 0. It still has to be checked that SettingBase and its other subclasses do not already use either name differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-mode setting whose only accepted modes are 0 and 1, with defaults of 1 and index
- * hooks that always return 1. It also carries three static helpers. pushCurrentDay pushes a day
+ * hooks that always return 1. flipState switches the setting to its other mode, and getOtherState
+ * tells which mode that would be without switching.
+ * The class also carries three static helpers. pushCurrentDay pushes a day
  * count onto a script frame's integer stack, createSpriteDef fills a cached entry, and queueUpdate
  * hands an id to the shared model cache under its lock.
  */
@@ -27,6 +29,24 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akl.r(" + ')');
       }
+   }
+
+   // The mode that flipState would switch to; the setting itself is left alone. Only MODE_ONE leads
+   // to MODE_ZERO. Everything else, including a value that has not been clamped yet, leads to
+   // MODE_ONE, so the result is always one of the two accepted modes.
+   public int getOtherState() {
+      if(this.value * 792945643 == MODE_ONE) {
+         return MODE_ZERO;
+      }
+
+      return MODE_ONE;
+   }
+
+   // Switches to the other mode and returns the mode that is now stored.
+   public int flipState() {
+      int next = this.getOtherState();
+      this.setState(next);
+      return next;
    }
 
    @Override
